If the account screen's first load fails, the view model never loads again, so the user is stuck with an empty screen until it is recreated. Opening the screen again after a failed load should start a fresh one without the old error, while a running or successful load is not repeated.

The intent filter passes InitialIntent through take(1), so one view model gets exactly one attempt at initialization, whatever comes of it. MyAccountActivity obtains the view model through ViewModelProviders, so the same instance survives a rotation, and a rebound activity probably sends InitialIntent again. After a success, dropping that intent is right. After a failure it leaves the user with no account items and no way to ask for them.

What the filter really needs to know is whether a load is still needed, not whether an intent was seen before. I keep that as a private flag, initialLoadNeeded: it starts true, goes false as an InitialIntent passes, and goes true again when an InitializeResult.Failure leaves the action processor. A dedicated retry intent would be more explicit, but it needs a new intent type and something in the view to send it, whereas the existing intent already means "make sure this is loaded". I set the flag in a doOnNext ahead of scan, which keeps the reducer pure and means the flag is already up when the failed state reaches a view. Results may arrive on another thread than intents, so the flag is volatile.

A second attempt exposes a gap in the reducer. InFlight only sets isLoading, and Success only touches isLoading and controllerItems, so an error from the first attempt would stay in the state even after a good reload. InFlight therefore has to clear error too. On a first load this should make no difference, since the idle state presumably carries no error. One visible consequence is that rebinding while an error is still showing replaces it with the loading state.

Take InitialIntent, Failure, InitialIntent: today the second intent is swallowed and the state stays failed; with the flag it yields a second InitializeAction, then a loading state with a null error. For InitialIntent, Success, InitialIntent there is one action both before and after. Tests should pin down both sequences, plus a second InitialIntent sent while the first load is in flight, which must still be dropped. I still have to check that the action processor accepts a repeated InitializeAction, which it probably does.

@@ -33,14 +33,20 @@
     private val states: Observable<MyAccountViewState> = compose()
 
 
+    // True until a load starts, and again once a load has failed.
+    @Volatile
+    private var initialLoadNeeded = true
+
     /**
-     * Lets only the first InitialIntent through and passes every other intent unchanged, so
-     * initialization runs once per view model.
+     * Lets an InitialIntent through only while a load is needed and passes every other intent
+     * unchanged, so a failed initialization can run again but a running or successful one cannot.
      */
     private fun getIntentFilter(): ObservableTransformer<MyAccountIntent, MyAccountIntent> = ObservableTransformer { intents ->
         intents.publish { shared ->
             Observable.merge(
-                    shared.ofType(MyAccountIntent.InitialIntent::class.java).take(1),
+                    shared.ofType(MyAccountIntent.InitialIntent::class.java)
+                            .filter { initialLoadNeeded }
+                            .doOnNext { initialLoadNeeded = false },
                     shared.filter { it !is MyAccountIntent.InitialIntent }
             )
         }
@@ -53,7 +59,8 @@
         when (result) {
             is MyAccountResult.InitializeResult ->
                 when (result) {
-                    MyAccountResult.InitializeResult.InFlight -> previousState.copy(isLoading = true)
+                    // A repeated load must not keep showing the error of the one before.
+                    MyAccountResult.InitializeResult.InFlight -> previousState.copy(isLoading = true, error = null)
 
                     is MyAccountResult.InitializeResult.Success -> previousState.copy(isLoading = false, controllerItems = result.controllerItems)
 
@@ -69,6 +76,11 @@
                 .compose(getIntentFilter())
                 .map(this::actionFromIntent)
                 .compose(actionProcessorHolder.actionProcessor)
+                .doOnNext { result ->
+                    if (result is MyAccountResult.InitializeResult.Failure) {
+                        initialLoadNeeded = true
+                    }
+                }
                 .scan(MyAccountViewState.idle(), getReducer())
                 .distinctUntilChanged()
                 .replay(1)
